The shared title bar can show a search field, but it can never hide it again. Once a screen shows the search bar, it stays visible next to the page title. Pressing back closes the whole screen instead of leaving the search. After a rotation the bar disappears, because nothing remembers that the user was searching. Fragment screens need a proper search mode. Entering it should swap the page title for the search field and bring up the keyboard. Leaving it, by back press or from code, should restore the title and hide the keyboard. The state should survive recreation.

Today the search support in this base class is three `setSearchBar` overloads and a `getSearchBar` getter. Each overload finds or takes a view, stores it in `searchBar` and makes it `View.VISIBLE`. None of them ever hides it again. `getSearchBar` hands the view back so a subclass can fiddle with it on its own. The titled `setTitleBar` overloads show the page title unconditionally. So once a search bar is shown, the title bar carries both the page title and the search field, and the only way back is for each screen to write its own hiding code.

Back navigation makes this worse. The class does not override `onBackPressed`, so a back press while the user is typing a query finishes the activity. On most screens a search field that opens over the title is expected to close on the first back press and leave the screen on the second. The main page puts a search icon on the left side of the title bar with itself as the click listener. It probably toggles something like this by hand, and every other screen that wants search would have to repeat that logic.

Recreation is the third gap. Subclasses set up their title bar in `onCreate` after calling `super.onCreate`, and the visibility of views is not part of the saved view state. After a rotation the search bar therefore comes back in whatever visibility the layout declares. Whether the user was searching is lost.

I want one search mode owned by the base class. A single boolean field, `searchMode`, is the source of truth. Public entry points enter, leave and toggle the mode and report it. Entering shows the search bar, hides the page title, moves focus into the bar and asks for the soft keyboard. Leaving hides the keyboard, sets the bar to `View.GONE` and makes the page title visible again. A small listener interface lets a screen react to the change, for example to clear a result list when search closes. A toggle exists because the typical caller is an icon click handler that does not care which state it is in.

I do not make the existing `setSearchBar` overloads flip the mode. They already mean "show this view now", and a subclass that calls them today would suddenly get back presses swallowed by the new handling. Keeping the flag separate means only screens that opt into search mode see any difference. `setSearchBar` and `getSearchBar` keep their current results. The mode still reuses the stored `searchBar` field. If a screen has called `setSearchBar(View)` or `setSearchBar(int)`, entering search mode uses that view.

If nothing is stored yet, entering search mode looks up `R.id.searchBar` inside the stored title bar. That is the id the no-argument `setSearchBar` already uses. I do this lookup directly instead of calling `setSearchBar()`. That overload calls `setVisibility` on whatever `findViewById` returns, and it would throw if the layout has no such child. When neither a title bar nor a search bar is available, entering logs and returns false, and the mode stays off. The boolean return lets an icon handler know whether anything happened.

The titled `setTitleBar` overloads need one adjustment. Today they set the page title to `View.VISIBLE` right after storing it. If a screen retitles itself while search mode is on, that would put the title back next to the search field. They will instead use `View.GONE` while `searchMode` is true and `View.VISIBLE` otherwise. Outside search mode this is exactly what happens today, so the existing callers that set the title in `onCreate` see no change. The untitled `setTitleBar()` does not touch the page title and needs nothing.

Restoring the title on exit uses `getPageTitle()`, the same accessor pair the titled overloads go through, so an override still controls which view is affected. When no page title was ever stored, for instance after only the untitled `setTitleBar()`, the accessor returns null. Entering and exiting then simply skip the title. On exit I always make the title visible rather than remembering its earlier visibility. The titled overloads are the only place in this class that store it, and outside search mode they always show it.

For the keyboard I use the platform `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The search bar may be a plain edit field or a container around one, so I call `requestFocus()` on it and then show the keyboard on `findFocus()`. That returns whichever descendant actually took focus, or null, in which case nothing is requested. Hiding uses the bar's window token. The token may be null if the view is detached, and then I skip the call.

`onBackPressed` is overridden to try leaving search mode first and to call `super.onBackPressed()` only when the mode was not on. Subclasses that override `onBackPressed` themselves without calling super, as a screen with an exit dialog probably does, keep their own behaviour untouched. They can call the exit method explicitly if they want the new handling.

For recreation, `onSaveInstanceState` writes the flag under a private key. `onRestoreInstanceState` reads it back and re-enters the mode. I use `onRestoreInstanceState` rather than `onCreate` because it runs after the subclass's `onCreate` has stored the title bar and search bar. Re-entering in `onCreate` would find nothing to show. On restore I do not pop the keyboard, since the system manages the soft input state across recreation itself. So the entry point has a private variant with a flag for the keyboard request. Restore also fires the listener, so a screen that hides its normal content while searching ends up consistent.

To make the behaviour concrete, take a screen that calls `setTitleBar(R.id.title_bar, title)` and then wants search. Under the present lines, calling `setSearchBar()` leaves the title `VISIBLE` and makes the bar `VISIBLE`. One back press finishes the activity, and a rotation drops the bar. Under the new lines, entering search mode leaves the title `GONE` and the bar `VISIBLE`, focused, with the keyboard requested. The first back press sets the bar to `GONE` and the title to `VISIBLE` and keeps the activity alive. A second back press finishes it. If the screen rotates in between, the saved flag is true and restore shows the bar and hides the title again. Second example: a screen that never stored a title bar. Today it cannot search at all. Now entering logs once and returns false, `isInSearchMode()` stays false, and back presses behave exactly as before.

The listener is notified only on real transitions. Entering while already in the mode returns true without a second call, and exiting while not in the mode returns false without one. A test should pin down several things. Back press consumes exactly one press when search is on. The page title's visibility flips both ways, including when `setTitleBar` with a title runs during search. The saved bundle round-trips the flag. Entering with no title bar returns false and leaves the flag off. And `setSearchBar` alone still does not change back-press behaviour.

@@ -7,6 +7,7 @@
  */
 package com.lantafen.meshrep.appmarket.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.mobstat.StatService;
 import com.lantafen.meshrep.appmarket.Enums.Enums;
@@ -29,11 +31,18 @@
      */
     public static final String INFO = "info";
     private static final String TAG = "BaseFragmentActivity";
+    private static final String STATE_SEARCH_MODE = "searchMode";
     private ViewGroup titleBar = null;
     private UyTextView rightSideIcon = null;
     private UyTextView leftSideIcon = null;
     private UyTextView pageTitle = null;
     private View searchBar = null;
+    /**
+     * True only while search mode is entered through enterSearchMode or toggleSearchMode; the
+     * setSearchBar overloads show the bar without touching it.
+     */
+    private boolean searchMode = false;
+    private OnSearchModeChangeListener searchModeChangeListener = null;
 
 
     public static Intent makeIntent(String source, String info){
@@ -64,6 +73,36 @@
     protected void onPause(){
         StatService.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    }
+
+    /**
+     * Runs after the subclass's onCreate has stored its title bar and search bar, so search mode
+     * saved before recreation can be shown again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            startSearchMode(false);
+        }
+    }
+
+    /**
+     * A back press first leaves search mode; only when search mode is off does it reach the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitSearchMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setTitleBar(View titleBar, String title) {
@@ -72,7 +111,8 @@
         // Goes through the accessor pair, so a subclass that overrides setPageTitle or
         // getPageTitle controls which title view gets the text.
         setPageTitle((UyTextView) this.titleBar.findViewById(R.id.pageTitle));
-        getPageTitle().setVisibility(View.VISIBLE);
+        // The search field takes the title's place while search mode is on.
+        getPageTitle().setVisibility(searchMode ? View.GONE : View.VISIBLE);
         getPageTitle().setText(title);
     }
 
@@ -80,7 +120,7 @@
         titleBar = (ViewGroup) super.findViewById(viewId);
         titleBar.setVisibility(View.VISIBLE);
         setPageTitle((UyTextView) titleBar.findViewById(R.id.pageTitle));
-        getPageTitle().setVisibility(View.VISIBLE);
+        getPageTitle().setVisibility(searchMode ? View.GONE : View.VISIBLE);
         getPageTitle().setText(title);
     }
 
@@ -131,6 +171,103 @@
         return searchBar;
     }
 
+    /**
+     * Shows the search bar in place of the page title, focuses it and asks for the soft keyboard.
+     * Uses the stored search bar, or looks up R.id.searchBar in the stored title bar when none is
+     * stored. Returns false and stays out of search mode when neither is available.
+     */
+    public boolean enterSearchMode() {
+        return startSearchMode(true);
+    }
+
+    /**
+     * Hides the soft keyboard and the search bar and shows the page title again. Returns false
+     * when search mode was not on.
+     */
+    public boolean exitSearchMode() {
+        if (!searchMode) {
+            return false;
+        }
+        searchMode = false;
+        if (searchBar != null) {
+            hideKeyboard(searchBar);
+            searchBar.setVisibility(View.GONE);
+        }
+        if (getPageTitle() != null) {
+            getPageTitle().setVisibility(View.VISIBLE);
+        }
+        notifySearchModeChanged();
+        return true;
+    }
+
+    /**
+     * Meant for a search icon's click handler: leaves search mode when it is on, enters it
+     * otherwise. Returns whether search mode is on afterwards.
+     */
+    public boolean toggleSearchMode() {
+        if (searchMode) {
+            exitSearchMode();
+        } else {
+            enterSearchMode();
+        }
+        return searchMode;
+    }
+
+    public boolean isInSearchMode() {
+        return searchMode;
+    }
+
+    public void setOnSearchModeChangeListener(OnSearchModeChangeListener listener) {
+        searchModeChangeListener = listener;
+    }
+
+    private boolean startSearchMode(boolean withKeyboard) {
+        if (searchMode) {
+            return true;
+        }
+        if (searchBar == null && titleBar != null) {
+            searchBar = titleBar.findViewById(R.id.searchBar);
+        }
+        if (searchBar == null) {
+            Log.e(TAG, "search bar equals null, cannot enter search mode");
+            return false;
+        }
+        searchMode = true;
+        searchBar.setVisibility(View.VISIBLE);
+        if (getPageTitle() != null) {
+            getPageTitle().setVisibility(View.GONE);
+        }
+        searchBar.requestFocus();
+        if (withKeyboard) {
+            showKeyboard(searchBar.findFocus());
+        }
+        notifySearchModeChanged();
+        return true;
+    }
+
+    private void notifySearchModeChanged() {
+        if (searchModeChangeListener != null) {
+            searchModeChangeListener.onSearchModeChanged(searchMode);
+        }
+    }
+
+    private void showKeyboard(View focused) {
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void setSearchBar(View view) {
         if (titleBar != null) {
             searchBar = view;
@@ -211,4 +348,12 @@
     public void setPageTitle(UyTextView pageTitle) {
         this.pageTitle = pageTitle;
     }
+
+    /**
+     * Told each time search mode is entered or left, including when it is shown again after
+     * recreation.
+     */
+    public interface OnSearchModeChangeListener {
+        void onSearchModeChanged(boolean searching);
+    }
 }
